Some test installations are sent to production. With the environment setting at 8, the tax free, signature, password recovery, file upload, PIN generation, challenge and initialization lookups return a production address. With 5 or 6, the tax free, signature and taps lookups do the same. A test terminal can therefore run part of its traffic against live systems without any sign of it. For these settings, each of those lookups should return a test address the service already has: the cert one for 6 where it exists, otherwise the int one. Results for all other settings must stay the same.

Each of these lookups compares the value of getiEntorno() with a few known codes and falls back to a default address when nothing matches. That default is the production host. A code that someone forgets to list is therefore not treated as missing. It quietly becomes production, and nothing in the returned string tells the caller that the setting was never considered.

Codes 5, 6 and 8 are where this hurts. Code 8 is the client-a int setting, which getTapsUrl shows by mapping it to the client-a int host. Codes 5 and 6 are the int and cert settings of client-b, and getRememberPasswordUrl already groups both with 1 and 3 on the int host. All three are test settings, so none of them should reach the fallback in any lookup.

The gaps differ per service. The tax free lookup lists only 0, 1, 3 and 4, and its comment even gives 5 as an example of a value that gets the default host. The signature lookup lists 0, 1 and 3 and says that 4 through 8 all reach the default. The taps lookup knows 8 but not 5 or 6. Password recovery, upload, challenge, initialization and PIN generation all leave out 8.

PIN generation is the oddest case. Its fallback is not the general production host but the starting value of url, which is the client-b production address. So a client-a test terminal with code 8 asks another client's live installation to generate a PIN. The same starting value is also what code 4 gets today. That looks doubtful too, but 4 is a production setting and belongs to a separate question, so I leave it alone.

The password recovery lookup makes a good example. With the setting at 8, the present condition tests 1, 3, 5 and 6, none of which match, and the method returns the address on the plain production host without a port. With 8 included in that condition, the same call returns the address on the int host at port 27443, exactly what 5 already gets there.

The signature lookup shows the other half. With the setting at 6, the present lines compare 0, 1 and 3 and then return the production address. Under the new condition 6 is tested together with 3, so the result is the cert address on port 29443. With 5 or 8 the result moves from production to the int address on port 27443, the same string that code 1 receives.

I have to decide which test host to use. A client-specific int address would look natural for code 8, since taps uses one. But I would have to compose addresses that these lookups do not hold today, and I have no evidence that each service is deployed there. The upload path in particular lives under a different application. Reusing a whole address that the same lookup already returns for 1 or 3 avoids guessing at a deployment.

That gives a simple rule. The int codes 5 and 8 go with code 1, and the cert code 6 goes with code 3. In the tax free lookup 3 itself sits on the int host, so 6 lands there as well. Where a lookup already treats 5 or 6 before the fallback, as password recovery does, I keep that treatment, because nothing is wrong with it.

Another option is to make the fallback strict and throw for any code that is not recognized. I do not want that here. The comment in the PIN lookup says that code 2 reaches the default host elsewhere only through the fallback, so 2 is a legitimate value that a careless strict check would break. It would also give callers a new exception, and they probably do not expect one from a lookup that returns a string today.

I also consider one shared mapping from code to host, with each service contributing only its path. It would remove the repetition, but the groupings really do differ: 3 means the int host for tax free and the cert host for signature. Folding them together would either change those results or need exceptions per service. Extending the existing conditions keeps the difference visible where it applies, and it matches how password recovery already lists several codes for one address.

Order does not matter in any of the touched chains, because every comparison is against a different constant. In the PIN lookup the checks are independent ifs, and its comment relies on at most one of them assigning. Adding 8 to the check for 1 keeps that true, since 8 is not compared anywhere else in that method: its present comment names 8 among the codes that keep the starting value.

Several comments state the old grouping as fact and would become false, so they have to move with the conditions. That covers the tax free example with 5, the signature remark about 4 through 8, and the notes on password recovery, upload, PIN generation and challenge that send 8 to the default or leave it on the starting value. The initialization comment refers to the challenge mapping, which stays accurate only if both lookups change together, so they do.

Callers need no change, because every signature and return type stays as it is. The merchant configuration manager passes the password recovery address both when it builds its connection and when it sends the request, and both calls pick up the same new value. The query manager posts to the taps address, so its requests under 5 and 6 move to test hosts. What still has to be checked is whether the int and cert installations know the client terminals, which depends on server data and not on these lines.

A test should set the environment to each of 5, 6 and 8 and assert the exact address for every lookup touched here, including that the signature and taps lookups give the cert address for 6. It should pin the codes that must not move as well: 4 and 7 keep the production addresses they get now, and 0, 1, 2 and 3 resolve as before. A last case with 9 should confirm that an unlisted value still reaches each fallback, so that this stays a correction for known test codes only.

@@ -24,14 +24,20 @@
 class ServiceUrls {
 
     /**
-     * Codes 1 and 3 share the int host here, whereas several other getters send 3 to the cert
-     * host. Code 4 selects the client-a host on port 443, and every other value, for example 5,
-     * returns the default host.
+     * Codes 1, 3, 5, 6 and 8 are test settings and share the int host here, whereas several other
+     * getters send 3 to the cert host. Code 4 selects the client-a host on port 443, and every
+     * other value, for example 7, returns the default host.
      */
     static String getTaxFreeServiceUrl() {
         if (RedCLSConfigurationLibrary.getiEntorno() == 0)
             return "https://dev.pos-gateway.example:27443/TPV_PC/services/SerClsWSOperTaxFree";
-        if (RedCLSConfigurationLibrary.getiEntorno() == 1 || RedCLSConfigurationLibrary.getiEntorno() == 3)
+        // No cert or client test address is held for this service, so every test code other than 0
+        // is listed here to keep it away from the production default.
+        if (RedCLSConfigurationLibrary.getiEntorno() == 1
+                || RedCLSConfigurationLibrary.getiEntorno() == 3
+                || RedCLSConfigurationLibrary.getiEntorno() == 5
+                || RedCLSConfigurationLibrary.getiEntorno() == 6
+                || RedCLSConfigurationLibrary.getiEntorno() == 8)
             return "https://int.pos-gateway.example:27443/TPV_PC/services/SerClsWSOperTaxFree";
         if (RedCLSConfigurationLibrary.getiEntorno() == 4)
             return "https://client-a.pos-gateway.example:443/TPV_PC/services/SerClsWSOperTaxFree";
@@ -159,22 +165,29 @@
     }
 
     /**
-     * This service uses the firma path rather than TPV_PC. Only codes 0, 1 and 3 get dedicated
-     * hosts; 4 through 8 all reach the default host.
+     * This service uses the firma path rather than TPV_PC and holds no client addresses. The
+     * client int codes 5 and 8 share the int host with code 1, and the client-b cert code 6
+     * shares the cert host with code 3. The client production codes 4 and 7 reach the default
+     * host, as does any unlisted value.
      */
     static String getSignatureServiceUrl() {
         if (RedCLSConfigurationLibrary.getiEntorno() == 0)
             return "https://dev.pos-gateway.example:27443/firma/services/SerClsWSFirma";
-        if (RedCLSConfigurationLibrary.getiEntorno() == 1)
+        // Int settings: the general one, client-b and client-a.
+        if (RedCLSConfigurationLibrary.getiEntorno() == 1
+                || RedCLSConfigurationLibrary.getiEntorno() == 5
+                || RedCLSConfigurationLibrary.getiEntorno() == 8)
             return "https://int.pos-gateway.example:27443/firma/services/SerClsWSFirma";
-        if (RedCLSConfigurationLibrary.getiEntorno() == 3)
+        // Cert settings: the general one and client-b.
+        if (RedCLSConfigurationLibrary.getiEntorno() == 3
+                || RedCLSConfigurationLibrary.getiEntorno() == 6)
             return "https://cert.pos-gateway.example:29443/firma/services/SerClsWSFirma";
         return "https://pos-gateway.example/firma/services/SerClsWSFirma";
     }
 
     /**
-     * Codes 1, 3, 5 and 6 all share the int host. Codes 4, 7 and 8 and any unlisted value get the
-     * default host; for example, 8 resolves to the production-style address, not the client-a int
+     * Codes 1, 3, 5, 6 and 8 all share the int host. Codes 4 and 7 and any unlisted value get the
+     * default host; for example, 4 resolves to the production-style address, not the client-a
      * host.
      */
     static String getRememberPasswordUrl() {
@@ -183,7 +196,8 @@
         if (RedCLSConfigurationLibrary.getiEntorno() == 1
                 || RedCLSConfigurationLibrary.getiEntorno() == 3
                 || RedCLSConfigurationLibrary.getiEntorno() == 5
-                || RedCLSConfigurationLibrary.getiEntorno() == 6)
+                || RedCLSConfigurationLibrary.getiEntorno() == 6
+                || RedCLSConfigurationLibrary.getiEntorno() == 8)
             return "https://int.pos-gateway.example:27443/psa-front-end-web/services/gestionUsuario/v1/recordarPassword";
         return "https://pos-gateway.example/psa-front-end-web/services/gestionUsuario/v1/recordarPassword";
     }
@@ -244,13 +258,16 @@
     }
 
     /**
-     * Upload goes to the TPV_PC_ModAdmin path. Codes 4 and 8 have no branch here, so both reach
-     * the default host, unlike their client-a hosts in getConsultaServiceUrl.
+     * Upload goes to the TPV_PC_ModAdmin path. No client-a address is held for it, unlike in
+     * getConsultaServiceUrl: the client-a int code 8 shares the int host with code 1, and the
+     * client-a production code 4 reaches the default host.
      */
     static String getUploadFileUrl() {
         if (RedCLSConfigurationLibrary.getiEntorno() == 0)
             return "https://dev.pos-gateway.example:27443/TPV_PC_ModAdmin/services/rest/tpvpcOffline/v1/uploadFile";
-        if (RedCLSConfigurationLibrary.getiEntorno() == 1)
+        // Code 8 is a test setting, so it must not fall through to the production default.
+        if (RedCLSConfigurationLibrary.getiEntorno() == 1
+                || RedCLSConfigurationLibrary.getiEntorno() == 8)
             return "https://int.pos-gateway.example:27443/TPV_PC_ModAdmin/services/rest/tpvpcOffline/v1/uploadFile";
         if (RedCLSConfigurationLibrary.getiEntorno() == 3)
             return "https://cert.pos-gateway.example:29443/TPV_PC_ModAdmin/services/rest/tpvpcOffline/v1/uploadFile";
@@ -291,7 +308,8 @@
 
     /**
      * The starting value is the client-b production host, and it is kept for every code not
-     * matched below, including 4, 7 and 8 and any unlisted value.
+     * matched below, including 4 and 7 and any unlisted value. The client-a int code 8 shares the
+     * int host with code 1, so a test terminal never asks a production host for a PIN.
      */
     static String getEciPinGenerateUrl() {
         String url = "https://client-b.pos-gateway.example/TPV_PC/services/rest/tpvpc/v1/eci/pin/generate";
@@ -299,7 +317,8 @@
         // against distinct constants, so at most one assignment replaces the initial value.
         if (RedCLSConfigurationLibrary.getiEntorno() == 0)
             url = "https://dev.pos-gateway.example:27443/TPV_PC/services/rest/tpvpc/v1/eci/pin/generate";
-        if (RedCLSConfigurationLibrary.getiEntorno() == 1)
+        if (RedCLSConfigurationLibrary.getiEntorno() == 1
+                || RedCLSConfigurationLibrary.getiEntorno() == 8)
             url = "https://int.pos-gateway.example:27443/TPV_PC/services/rest/tpvpc/v1/eci/pin/generate";
         if (RedCLSConfigurationLibrary.getiEntorno() == 3)
             url = "https://cert.pos-gateway.example:29443/TPV_PC/services/rest/tpvpc/v1/eci/pin/generate";
@@ -315,14 +334,16 @@
     }
 
     /**
-     * Uses the v2 challenge path. Codes 0, 1, 3, 5, 6 and 7 have dedicated hosts, while 4 and 8 go
-     * to the default host.
+     * Uses the v2 challenge path. Codes 0, 1, 3, 5, 6 and 7 have dedicated hosts. No client-a
+     * address is held here, so the client-a int code 8 shares the int host with code 1, while the
+     * client-a production code 4 goes to the default host.
      */
     static String getChallengeUrl() {
         if (RedCLSConfigurationLibrary.getiEntorno() == 0)
             return "https://dev.pos-gateway.example:27443/TPV_PC/services/rest/tpvpc/v2/challenge";
 
-        if (RedCLSConfigurationLibrary.getiEntorno() == 1)
+        if (RedCLSConfigurationLibrary.getiEntorno() == 1
+                || RedCLSConfigurationLibrary.getiEntorno() == 8)
             return "https://int.pos-gateway.example:27443/TPV_PC/services/rest/tpvpc/v2/challenge";
 
         if (RedCLSConfigurationLibrary.getiEntorno() == 3)
@@ -380,14 +401,16 @@
     }
 
     /**
-     * Same host mapping as getChallengeUrl, on the v2 inicialization path. The spelling must match
-     * the server path exactly, so it is not corrected here.
+     * Same host mapping as getChallengeUrl, including code 8 on the int host, on the v2
+     * inicialization path. The spelling must match the server path exactly, so it is not
+     * corrected here.
      */
     static String getInitializationUrl() {
         if (RedCLSConfigurationLibrary.getiEntorno() == 0)
             return "https://dev.pos-gateway.example:27443/TPV_PC/services/rest/tpvpc/v2/inicialization";
 
-        if (RedCLSConfigurationLibrary.getiEntorno() == 1)
+        if (RedCLSConfigurationLibrary.getiEntorno() == 1
+                || RedCLSConfigurationLibrary.getiEntorno() == 8)
             return "https://int.pos-gateway.example:27443/TPV_PC/services/rest/tpvpc/v2/inicialization";
 
         if (RedCLSConfigurationLibrary.getiEntorno() == 3)
@@ -426,14 +449,19 @@
 
     /**
      * Every branch of the chain assigns tapsUrl, so the initial value never reaches the return.
+     * No client-b address is held here: the client-b int code 5 shares the int host with code 1,
+     * the client-b cert code 6 shares the cert host with code 3, and the client-b production code
+     * 7 reaches the default host.
      */
     static String getTapsUrl() {
         String tapsUrl = "";
         if (RedCLSConfigurationLibrary.getiEntorno() == 0)
             tapsUrl = "https://dev.pos-gateway.example:27443/TPV_PC/services/rest/tpvpc/v1/taps";
-        else if (RedCLSConfigurationLibrary.getiEntorno() == 1) {
+        else if (RedCLSConfigurationLibrary.getiEntorno() == 1
+                || RedCLSConfigurationLibrary.getiEntorno() == 5) {
             tapsUrl = "https://int.pos-gateway.example:27443/TPV_PC/services/rest/tpvpc/v1/taps";
-        } else if (RedCLSConfigurationLibrary.getiEntorno() == 3) {
+        } else if (RedCLSConfigurationLibrary.getiEntorno() == 3
+                || RedCLSConfigurationLibrary.getiEntorno() == 6) {
             tapsUrl = "https://cert.pos-gateway.example:29443/TPV_PC/services/rest/tpvpc/v1/taps";
         } else if (RedCLSConfigurationLibrary.getiEntorno() == 8) {
             tapsUrl = "https://client-a-int.pos-gateway.example/TPV_PC/services/rest/tpvpc/v1/taps";
